Some checks in the guild page tests can pass even when the behaviour they describe is broken. Nothing confirms that the members-only album added in setup ever appears for a member, so the outsider's "hidden" check could pass only because the album never reaches the list. Tapping a member row is checked to open some profile, but not that member's profile. After the résumé editor returns, the next 申请 tap is checked to open a preview, but not the apply preview, and nothing shows that no application was sent early. These gaps should be closed.

The class sets up one extra album on guild 1 with `WorkUnionVisibility.MEMBER` and uses it only in the outsider test. That test waits for "Workshop" in the album list and then asserts that "Members only" is absent. A negative check like this is only meaningful next to a positive one. If the stub store drops the album because it has no id, or serves albums for a different guild, or the list never renders it for anyone, the outsider assertion still passes. A member-visibility filter that is wrong in the other direction, hiding the album from members too, would also go unnoticed. So the setup album currently proves nothing about visibility.

The right control is the member account the file already uses, `GuildRun.BOB`, who the member test shows has no apply button and is therefore a member of guild 1. I want a separate test that opens the guild as that member, taps 公会相册, waits for "Workshop" exactly as the outsider test does, and then asserts that "Members only" is among the texts. Mirroring the outsider steps keeps the two cases directly comparable. The only difference between them is who is logged in. I keep `memberGetsNoApplyButton` as it is rather than folding the album check into it, so that each test name still says what it pins down. The setup comment should then say that the member test relies on the album as well.

The second weakness is in the member list. The outsider test taps the row reading "Bob" and only checks that `OtherDataActivity` was started. If the list wired every row to the first member, or to the chairman, whose id is 1, the test would still pass. The chairman tap right above it already checks `OtherDataActivity.USER_ID`, so the row tap should check it too, against `GuildRun.account(GuildRun.BOB).id`. The file already calls `GuildRun.account(tel).id` in the résumé test. I cast the id to long so that `assertEquals(long, long)` is chosen whether the field is an int, a long or a boxed value. Take a list that wrongly passes the chairman's id: today the row tap passes, and with the new check it fails because the extra holds 1 rather than that member's id.

The third weakness is in the no-résumé path. After `receiveResult(edit, RESULT_OK, null)` the test taps 申请 again and only asserts that `ResumePreviewActivity` was started. The résumé test shows that the preview used for applying carries `ResumePreviewActivity.TAG` equal to `TAG_APPLY`. A preview opened in plain viewing mode after the editor returns would look the same to the current check, yet the user could not apply from it. So I read the started intent and assert the same tag. For example, if the page starts the preview without the tag, `getStringExtra` returns null. The test passes today and fails with the new assertion.

In the same place I want to pin down that nothing has been sent yet. The guild page should only apply once the preview's own 申请 is confirmed. The résumé test checks the store with `guildApplies.first(...)` and `assertNotNull`, which suggests `first` returns null when nothing matches. I therefore assert null for guild 1 and this user's id inside `synchronized (server.store)`, just as that test does. This needs the user's tel in a local variable for the lambda, and the `assertNull` import. The variable is effectively final, so the lambda can capture it.

As for edge cases, the server is shared across the class, and test order is not fixed. The new member album test only reads, so it cannot disturb the others. The no-résumé user is created fresh by `AppRun.user`, so no other test can have filed an application for that account. The album assertions use `contains` on the texts, so the order of albums in the list does not matter.

I considered checking for absent dialogs or other members' profile ids as well, but the file has no helper that shows a dialog is not open. Guessing at more ids would tie the tests to seed data that these lines do not show.

No existing assertion is loosened or removed. The outsider test gains one id check, the no-résumé test gains a tag check and a store check, and there is one new member test for the album.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
     public static void startServer() throws Exception {
         server = AppRun.startServer();
         // Adds an album to guild 1 that only members may see, so the outsider test can check that
-        // it is hidden.
+        // it is hidden and the member album test that it is shown.
         synchronized (server.store) {
             Store.Album album = new Store.Album();
             album.guildId = 1;
@@ -128,7 +129,9 @@
         row(root(members), "Bob").performLongClick();
         assertFalse(AppRun.popupShown());
         tap(root(members), "Bob");
-        AppRun.started(OtherDataActivity.class);
+        Intent profile = AppRun.started(OtherDataActivity.class);
+        // The profile opened is the tapped member's own, not the chairman's or another row's.
+        assertEquals((long) GuildRun.account(GuildRun.BOB).id, profile.getLongExtra(OtherDataActivity.USER_ID, 0));
 
         tap(root(guild), "公会相册");
         GuildAlbumListActivity albums = AppRun.next(GuildAlbumListActivity.class);
@@ -152,6 +155,18 @@
     }
 
     @Test
+    public void memberSeesMembersOnlyAlbum() {
+        // Bob belongs to guild 1, so the album list that hides the members-only album from Carol
+        // shows it to him. Without this the outsider check could pass only because the album
+        // never reached the list at all.
+        GuildDetailActivity1 guild = view(GuildRun.BOB);
+        tap(root(guild), "公会相册");
+        GuildAlbumListActivity albums = AppRun.next(GuildAlbumListActivity.class);
+        AppRun.waitText(root(albums), "Workshop");
+        assertTrue(AppRun.texts(albums).contains("Members only"));
+    }
+
+    @Test
     public void userWithResumeAppliesThroughIt() {
         // Kate is created with the flag true. Her 申请 tap goes through the résumé preview, which is
         // tagged TAG_APPLY, and applying is confirmed there.
@@ -177,7 +192,8 @@
     public void userWithoutResumeIsAskedToWriteOne() {
         // Liam is created with the flag false. His 申请 tap brings a dialog whose 去完善 opens the
         // résumé editor.
-        GuildDetailActivity1 guild = view(AppRun.user("Liam", false).tel);
+        String liam = AppRun.user("Liam", false).tel;
+        GuildDetailActivity1 guild = view(liam);
         tap(root(guild), "申请");
         tap(AppRun.dialog(), "去完善");
         Intent edit = AppRun.started(ResumeEditActivity.class);
@@ -186,6 +202,12 @@
         shadowOf(guild).receiveResult(edit, Activity.RESULT_OK, null);
 
         tap(root(guild), "申请");
-        AppRun.started(ResumePreviewActivity.class);
+        Intent preview = AppRun.started(ResumePreviewActivity.class);
+        // That preview is the apply one, tagged as for a user who already had a résumé. Nothing is
+        // sent until it is confirmed there, so the store holds no application from Liam yet.
+        assertEquals(ResumePreviewActivity.TAG_APPLY, preview.getStringExtra(ResumePreviewActivity.TAG));
+        synchronized (server.store) {
+            assertNull(server.store.guildApplies.first(a -> a.guildId == 1 && a.uid == GuildRun.account(liam).id));
+        }
     }
 }
